The drake's tick behaviour has two fixed numbers: the extra long-lasting effect kicks in at 30% of maximum health, and the drake heals exactly one point per tick. Anyone who wants a tougher or gentler variant, or a boss phase that stops regenerating, has to copy the whole procedure and change the literals. The procedure should accept an optional rage threshold percentage and an optional healing amount in the dependency map it already receives. Healing should be switchable off. When neither value is supplied, behaviour must stay exactly as it is now, so existing entities are unaffected.

On each call the procedure refreshes one short effect on the entity. It compares current health against the maximum times 30 / 100 and, at or below that limit, adds a 20000-tick effect unless one is already active. Then, if health is above zero, it sets health to current health + 1. Both numbers are literals inside the expressions. The only input the method takes is the dependency map, and it reads only "entity" from it. So today the only way to tune either value is to edit the literals for every caller at once.

The dependency map is the natural place for options. It is already a loose Map<String, Object>, and the beast entity calls this method by passing its own $_dependencies map. That map probably holds only the entity and perhaps world and position entries. Reading two extra keys, "ragePercent" and "regenAmount", costs callers nothing: a map without them behaves as today. I considered adding an overload with extra parameters. That would not fit the pattern, though, because procedures here are invoked uniformly through executeProcedure(Map). It would also leave the map-based callers unable to reach the option.

I read each key only when the value is a Number and take its floatValue(); anything else, including a missing key, keeps the default. I deliberately store both as float rather than double. The present threshold expression is a float: the ternary yields float, float * 30 stays float, and dividing by 100 stays float. If I multiplied by a double percentage, the limit would be computed in double. At some boundaries that could round differently and flip the <= result. Keeping ragePercent a float with default 30 makes the default expression max * 30f / 100, and 30f equals the int 30 converted, so the results match bit for bit. Health + regenAmount is likewise float + float, which matches float + 1 when the default is 1, and func_70606_j already takes a float.

For healing, a value of zero or less should mean "no regeneration". So I add regenAmount > 0 to the existing health > 0 condition. Without that, a negative amount would quietly turn the procedure into damage over time, and zero would call the setter every tick for nothing. The existing rule that an entity at 0 health is not raised back stays as it is, because the health > 0 test remains. A negative ragePercent makes the limit negative, so a living entity never passes the threshold. A NaN makes every comparison false, with the same result. Both act as "never enrage", which seems acceptable and needs no special handling. The non-living branch keeps its -1 fallbacks as before.

Example with defaults and maximum health 200: the limit is 200 * 30 / 100 = 60, so health 60 passes and gains the 20000-tick effect, then becomes 61. That is identical under the present and the new lines. With ragePercent 50 and the same maximum, the limit becomes 100, so health 90 now triggers the effect where today it does not. With regenAmount 0, health 90 stays 90 after the call, where today it becomes 91. With regenAmount 2.5, health 90 becomes 92.5.

Besides the reading code, the header comment and the two inline comments state "30%" and "one point". Those must be reworded to name the defaults and the optional keys, or they become false.

A test should pin down four things. First, a map with only "entity" yields exactly the current thresholds and +1 healing. Second, a numeric "ragePercent" moves the trigger point, checked at the boundary value equal to the limit. Third, a non-numeric entry such as the string "50" is ignored. Fourth, "regenAmount" of 0 or a negative value leaves health unchanged, while a positive fraction is added exactly.

@@ -1,8 +1,9 @@
 /*
- * On each call, keeps one effect refreshed on the given entity. Once its health falls to 30% of
- * its maximum, it adds a second long-lasting effect. Whenever health is above zero, it raises
- * health by one point. Each step reads the current health again, so the threshold test sees health
- * before the +1 is added.
+ * On each call, keeps one effect refreshed on the given entity. Once its health falls to a share
+ * of its maximum (30% unless the optional "ragePercent" dependency gives another number), it adds
+ * a second long-lasting effect. Whenever health is above zero, it raises health by one point, or by
+ * the optional "regenAmount" dependency; an amount of zero or less turns healing off. Each step
+ * reads the current health again, so the threshold test sees health before the healing is added.
  */
 package net.mcreator.sepumod.procedures;
 
@@ -27,15 +28,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning values. A missing or non-numeric entry keeps the defaults of 30 percent for
+		// the threshold and one point of healing per call. Both are floats so the default threshold
+		// is computed exactly as max * 30 / 100 on floats.
+		float ragePercent = 30;
+		if (dependencies.get("ragePercent") instanceof Number)
+			ragePercent = ((Number) dependencies.get("ragePercent")).floatValue();
+		float regenAmount = 1;
+		if (dependencies.get("regenAmount") instanceof Number)
+			regenAmount = ((Number) dependencies.get("regenAmount")).floatValue();
 		// Duration 60 with amplifier 2, and both boolean flags false. Calls that come within 60
 		// ticks of each other re-apply it before it runs out.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
-		// The limit is max * 30 / 100 on floats. With a maximum of 200 the limit is 60, so health
-		// of 60 or lower passes.
+		// The limit is max * ragePercent / 100 on floats. With the default of 30 and a maximum of
+		// 200 the limit is 60, so health of 60 or lower passes. A negative percentage never passes.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_110138_aP()
-				: -1) * 30 / 100)) {
+				: -1) * ragePercent / 100)) {
 			// Scans the active effects for field_76420_g, so the 20000-long effect is added once
 			// rather than restarted on every call.
 			if (!new Object() {
@@ -54,12 +64,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20000, 1, false, true));
 			}
 		}
-		// Adds one point per call only while health is above zero, so an entity at 0 is not raised
-		// back.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
+		// Adds regenAmount (one point by default) per call only while health is above zero, so an
+		// entity at 0 is not raised back. An amount of zero or less disables healing entirely.
+		if (regenAmount > 0 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1);
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + regenAmount);
 		}
 	}
 }
